Every place that creates a TermineListItem has to pass sixteen positional arguments, fourteen of them strings. Swapping two neighbours, such as erstelltAm and erstelltVon or betreff and tthema, compiles without complaint and quietly puts wrong values into the list, the detail views and the adapters. We want a second way to create an entry where each value is given by its name, so the order of the calls does not matter and unset values behave as they do today. The existing constructor and all accessors must keep working unchanged for current callers.

The class is a plain holder for one entry: sixteen private fields, a public constructor that copies each argument into the field at the same position, and a getter and setter per field. Fourteen of the parameters are Strings and two are ints. The doc comment on the constructor already names the weakness: the compiler cannot tell erstelltAm from erstelltVon, or betreff from tthema, so the positional order is the only contract.

That risk is real in this program. At least two fragments build items with this sixteen-argument constructor, and several adapters and detail fragments read the fields back through getBetreff, getTThema, getErstelltAm, getErstelltVon, getGaendertAm and others. If a call site swaps two neighbours, the detail screen shows the creator's name where a date belongs, and nothing fails.

Take one concrete case. A call that passes "2024-03-01" and "admin" in the erstelltVon and erstelltAm slots, the wrong way round, compiles under the present lines, and afterwards getErstelltAm() returns "admin" and getErstelltVon() returns "2024-03-01". The same holds for betreff and tthema: a list adapter that shows getTThema() would show the subject text instead of the topic. With values given by name, erstelltAm("2024-03-01") and erstelltVon("admin") land in the right fields whatever order the two calls are in.

I want the value to be named at the call site, checked by the compiler as a method name, and independent of order. A nested static Builder with one method per field does that. Each method stores its argument unchanged and returns the Builder, so a caller chains only the values it has and finishes with build(). A static builder() method on the outer class returns a fresh Builder. Builder's own constructor stays private, so this method is the single entry point.

I considered other options that the code itself suggests. One is to have the existing setters return this, so a caller could write new TermineListItem(...) and then chain setters. But that changes the return type of sixteen public methods. Source callers would still compile, but anything compiled against the void signatures would break, and the object would still need some constructor call with all arguments first. Another is to add smaller constructors grouped by topic. That only moves the problem, because each of those would still be a run of same-typed strings. A third is to replace the strings with value types. That would ripple into every caller and into how the data is parsed elsewhere, which is far beyond this task. The builder is additive and leaves every existing signature alone.

For build() I need one constructor that takes the Builder. I make it a private TermineListItem(Builder) that delegates with this(...) to the public constructor, passing the Builder's fields in the declared order. The positional mapping then lives in exactly one place I control. Copying the fields again would duplicate the assignment block. Delegating means that if the public constructor ever gains logic, builder-created items get it too. The this(...) call is the first statement, as Java requires. The outer class can read the private fields of its nested Builder, so those fields need not be exposed.

For the method names I follow the accessors, not the raw field names, because that is what callers already use. idKontakte and idTelefonbuch match getIdKontakte and getIdTelefonbuch rather than id_kontakte. wiedervorlage and wiedervorlageUhrzeit drop the leading t, as getWiedervorlage and getWiedervorlageUhrzeit do. The topic method is tThema, matching getTThema/setTThema in lowercase-first form. Inside the Builder I keep the fields under the outer class's field names. That keeps the delegating this(...) call easy to check against the public constructor's parameter list.

Several comments in the file describe naming quirks and the constructor contract, and they need to reflect the new path. The class header should say that builder() exists alongside the positional constructor. The constructor's comment says the positional order is "the only contract callers must follow". That stops being true, so it becomes a statement about callers of this constructor, with a pointer to builder() for new call sites. The comments on the id accessors, the Wiedervorlage accessors and TThema each get one sentence saying the Builder uses the same spelling, so the next reader does not have to guess whether it follows the fields or the accessors.

Unset values are the main edge case. The comment on the int fields already says they cannot mark a missing value with null and that 0 is stored as is. Builder fields are plain Java fields, so an unset String stays null and an unset int stays 0. A builder-made item that never received idTelefonbuch therefore has getIdTelefonbuch() == 0, exactly as if 0 had been passed positionally today. I extend that field comment to say so rather than adding "was it set" flags. Flags would change behaviour the rest of the program probably relies on, since the callers read the ids as plain ints.

Reuse is the second edge case. build() creates a new item from the Builder's current state each time, and the Builder keeps no reference to the items it made. Calling build() twice gives two independent objects, and changing a setter on one does not affect the other or the Builder. I state that in the Builder's comment so nobody assumes it can be used only once. Calling the same method twice, for example betreff("a") then betreff("b"), simply keeps the last value. That matches what two setter calls do on the outer object.

Nothing else in the class changes. Field types, the public constructor's signature and body, every getter and setter name and return type, and the absence of equals, hashCode and toString all stay as they are. The existing calls in the fragments that use the sixteen-argument constructor keep compiling and produce the same objects. The adapters that read getKunde, getWiedervorlageUhrzeit, getTThema and the rest get the same values. Moving those call sites over to the builder is a separate, caller-side step. I am not doing it here, because this task covers the entry class only.

A test should check that each of the sixteen builder methods ends up in the field behind the matching getter. That is the whole point: a swap inside the delegating call would otherwise be as silent as one at a call site today. The cleanest way is to set sixteen distinct values, such as "v1" through "v14" plus ids 1 and 2, and assert each getter. A second case should build with nothing set and expect null for every string and 0 for both ids. A third should call build() twice, change one item through a setter, and confirm the other is unaffected. Finally, a builder-made item and a constructor-made item with the same values should return identical getter results field by field. That pins the delegation order against the public constructor.

The size of the work sits mostly in the Builder itself: sixteen fields and sixteen short chainable methods, plus build(). Around it go the private delegating constructor, the static builder() entry point, and the comment updates in the header, on the int fields, on the constructor and on the three naming notes. All of it serves one purpose: letting entries be created by name instead of by position.

@@ -4,7 +4,8 @@
  * fields with no validation and no derived values. Two fields are ints (id_kontakte,
  * id_telefonbuch). The other fourteen are strings kept exactly as given, including twiedervorlage,
  * twiedervorlageUhrzeit, erstelltAm and gaendertAm, which are never parsed here. Nothing overrides
- * equals, hashCode or toString.
+ * equals, hashCode or toString. Besides the positional constructor, builder() returns a Builder
+ * that takes each value through a method named after it and creates the item with build().
  */
 package com.dd.pdmobile.models;
 
@@ -14,7 +15,8 @@
 	private String nachname;
 	/**
 	 * As ints, these two ids cannot mark a missing value with null. Whatever number the caller
-	 * passes, including 0, is stored as is.
+	 * passes, including 0, is stored as is. A Builder that is never given an id leaves it at 0,
+	 * exactly as if 0 had been passed.
 	 */
 	private int    id_kontakte;
 	private int    id_telefonbuch;
@@ -34,8 +36,9 @@
 
 	/**
 	 * Fourteen of these sixteen parameters are Strings, so the compiler cannot catch two swapped
-	 * arguments, such as erstelltAm and erstelltVon or betreff and tthema. The positional order
-	 * here is the only contract callers must follow.
+	 * arguments, such as erstelltAm and erstelltVon or betreff and tthema. Callers of this
+	 * constructor must follow the positional order exactly. New call sites should prefer
+	 * builder(), where every value is passed by name and the order of the calls does not matter.
 	 */
 	public TermineListItem(String vorname, String nachname, int id_kontakte, int id_telefonbuch, String twiedervorlage, String twiedervorlageUhrzeit, String wiedervorlageFuer, String content, String betreff, String tthema,
 	                       String erstelltAm, String erstelltVon, String gaendertAm, String gaendertVon, String bearbeitungsstand, String kunde ) {
@@ -59,6 +62,24 @@
 
 	}
 
+	/**
+	 * Used by Builder.build(). Apart from the callers of the public constructor, this is the only
+	 * place that depends on the positional order of its parameters.
+	 */
+	private TermineListItem(Builder builder) {
+
+		this(builder.vorname, builder.nachname, builder.id_kontakte, builder.id_telefonbuch, builder.twiedervorlage, builder.twiedervorlageUhrzeit, builder.wiedervorlageFuer, builder.content, builder.betreff, builder.tthema,
+		     builder.erstelltAm, builder.erstelltVon, builder.gaendertAm, builder.gaendertVon, builder.bearbeitungsstand, builder.kunde);
+
+	}
+
+	/**
+	 * Starts a new Builder in which every string is null and both ids are 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getVorname() {
 		return vorname;
 	}
@@ -77,7 +98,8 @@
 
 	/**
 	 * Accessors for the int ids use camel-case names (IdKontakte, IdTelefonbuch) rather than the
-	 * underscored field names.
+	 * underscored field names. The Builder methods idKontakte and idTelefonbuch follow the same
+	 * spelling.
 	 */
 	public void setIdKontakte(int id_kontakte) {
 		this.id_kontakte = id_kontakte;
@@ -97,7 +119,8 @@
 
 	/**
 	 * Accessor names drop the leading t of the field: getWiedervorlage reads twiedervorlage, and
-	 * getWiedervorlageUhrzeit reads twiedervorlageUhrzeit.
+	 * getWiedervorlageUhrzeit reads twiedervorlageUhrzeit. The Builder methods wiedervorlage and
+	 * wiedervorlageUhrzeit drop the t in the same way.
 	 */
 	public String getWiedervorlage() {
 		return twiedervorlage;
@@ -140,7 +163,8 @@
 	}
 
 	/**
-	 * Named TThema while the field is tthema; both refer to the same single value.
+	 * Named TThema while the field is tthema; both refer to the same single value. The Builder
+	 * method for it is tThema.
 	 */
 	public void setTThema(String tthema) {
 		this.tthema = tthema;
@@ -200,4 +224,117 @@
 	public String getKunde() {
 		return kunde;
 	}
+
+	/**
+	 * Collects the sixteen values by name. Each method stores its argument unchanged and returns
+	 * this Builder, so calls can be chained in any order; a later call for the same value replaces
+	 * the earlier one. Values that are never set stay null, ids stay 0. build() may be called more
+	 * than once; each call creates a new, independent item from the values set so far.
+	 */
+	public static final class Builder {
+
+		private String vorname;
+		private String nachname;
+		private int    id_kontakte;
+		private int    id_telefonbuch;
+		private String twiedervorlage;
+		private String twiedervorlageUhrzeit;
+		private String wiedervorlageFuer;
+		private String content;
+		private String betreff;
+		private String tthema;
+		private String erstelltAm;
+		private String erstelltVon;
+		private String gaendertAm;
+		private String gaendertVon;
+		private String bearbeitungsstand;
+		private String kunde;
+
+		private Builder() {
+		}
+
+		public Builder vorname(String vorname) {
+			this.vorname = vorname;
+			return this;
+		}
+
+		public Builder nachname(String nachname) {
+			this.nachname = nachname;
+			return this;
+		}
+
+		public Builder idKontakte(int id_kontakte) {
+			this.id_kontakte = id_kontakte;
+			return this;
+		}
+
+		public Builder idTelefonbuch(int id_telefonbuch) {
+			this.id_telefonbuch = id_telefonbuch;
+			return this;
+		}
+
+		public Builder wiedervorlage(String twiedervorlage) {
+			this.twiedervorlage = twiedervorlage;
+			return this;
+		}
+
+		public Builder wiedervorlageUhrzeit(String twiedervorlageUhrzeit) {
+			this.twiedervorlageUhrzeit = twiedervorlageUhrzeit;
+			return this;
+		}
+
+		public Builder wiedervorlageFuer(String wiedervorlageFuer) {
+			this.wiedervorlageFuer = wiedervorlageFuer;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder betreff(String betreff) {
+			this.betreff = betreff;
+			return this;
+		}
+
+		public Builder tThema(String tthema) {
+			this.tthema = tthema;
+			return this;
+		}
+
+		public Builder erstelltAm(String erstelltAm) {
+			this.erstelltAm = erstelltAm;
+			return this;
+		}
+
+		public Builder erstelltVon(String erstelltVon) {
+			this.erstelltVon = erstelltVon;
+			return this;
+		}
+
+		public Builder gaendertAm(String gaendertAm) {
+			this.gaendertAm = gaendertAm;
+			return this;
+		}
+
+		public Builder gaendertVon(String gaendertVon) {
+			this.gaendertVon = gaendertVon;
+			return this;
+		}
+
+		public Builder bearbeitungsstand(String bearbeitungsstand) {
+			this.bearbeitungsstand = bearbeitungsstand;
+			return this;
+		}
+
+		public Builder kunde(String kunde) {
+			this.kunde = kunde;
+			return this;
+		}
+
+		public TermineListItem build() {
+			return new TermineListItem(this);
+		}
+	}
 }
